Some checks on the pop menus' notification dots pass for the wrong reason. The pedometer's clear is called when the dot is already off, so a clear that does nothing goes unnoticed. The reset for an unchanged week looks only at the draw count, so losing the saved Monday open there would slip by. Sunday is said never to show a dot, yet is tried only before any draw is saved. Make these checks fail when the rule they describe is broken, and keep every existing check. Production behaviour stays as it is.

The clearest fault is at the end of the pedometer test. The stored milestone day is set to getDayOfWeek() % 7 + 1, which is never today, and the dot is asserted off. Then clearMilestoneReachDayOfWeek runs and the dot is asserted off again. Nothing turns the dot on between those two assertions, so the second one repeats the first and says nothing about the clear.

Take a run on a Wednesday, where getDayOfWeek() gives 4. The stored day becomes 4 % 7 + 1, which is 5, and the dot is off because 5 is not 4. If the clear is an empty method, the store still holds 5, the dot is still off and the test is green. Saturday behaves the same way: 7 % 7 + 1 gives 1, which differs from 7. On no weekday can the final assertion catch a broken clear.

The cure is to bring the dot back on before clearing. Calling saveMilestoneReachDayOfWeek again puts today's day over tomorrow's, and I assert that the dot is on so the precondition is stated and not assumed. On that Wednesday the store goes from 5 to 4, the dot is on, and a clear that does nothing leaves 4 in place and fails the assertion that follows. I could write today's number straight into the store with the key, as the tomorrow step does, but the use case's own save is the ordinary way a day gets there, and using it also shows that a save replaces an older day.

After the clear I want one more save and one more assertion that the dot is on. Without it, a clear that somehow leaves the dot permanently off looks just as good as one that forgets the day. With it, the off state is tied to the missing day alone. This leans on the same save call that the test already makes near its start, so it assumes nothing new about the use case.

The Potto reset has a quieter gap of the same sort. With week number 10 the test asserts only that the count is still 2. A reset that keeps the count but drops the Monday open on every call passes: the count is 2 after week 10, 0 after week 11, and Monday's dot is on at the end, which is exactly what the last assertion wants. The forgetting is simply credited to the wrong call. Asserting right after the week 10 reset that Monday's dot is still off separates the two, because that faulty reset shows Monday's dot one step too early.

I also want the dot itself checked next to the count. Thursday's dot is on with two draws just before the resets, so it should still be on after week 10 and be off after week 11, when the count is 0. The count assertions alone only prove what getPottoDrawCount returns; the Thursday assertions prove that the dot follows it. The comment above these calls covers both resets in one breath, so I split it and let each half sit over the call it describes.

Sunday is the third case. The comment says it never shows a dot, but the assertion runs when no draw has been saved. If Sunday merely needed a draw or two, that line would pass all the same. A small test of its own can save 0, 1 and 2 draws in turn and expect the dot off each time, with the draw count in the failure message. It then asserts that Thursday's dot is on with the same two draws, which shows that the count really was stored and that the weekday is what keeps Sunday off. I stop at 2 because that is the count Thursday is already known to accept; going higher would need an assumption about Thursday that I have no need to make.

I prefer a separate Sunday test to more lines in the existing one, since that one already carries a Monday open and two week numbers, and Sunday needs neither. The comment at its first assertions should point to the new test, and the file's opening comment should state the principle, so that the next person to write a check for a clear or a reset picks a starting state that can expose a fault.

One limit stays. The pedometer reads the current weekday, so a run that crosses midnight between a save and its check can probably still fail. The present test already has that exposure, and removing it would mean controlling the clock, which is a different job. No production code is touched, and every assertion that exists today remains.

@@ -3,7 +3,9 @@
  * PreferenceStore. Potto's dot depends on the weekday passed in, whether an open was saved for
  * that weekday, and the week's saved draw count. resetPottoOpenInformationIfNeeded clears those
  * values only when the week number it receives differs from the saved one. The pedometer's dot
- * compares the stored milestone weekday with the use case's current day of week.
+ * compares the stored milestone weekday with the use case's current day of week. Checks of a
+ * clear or a reset start from a state in which a call that does nothing, or too much, leaves a
+ * dot other than the expected one.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -36,7 +38,8 @@
     @Test
     public void pottoDotShowsOnADrawableDayNotYetOpenedAndANewWeekStartsOver() {
         PottoStateUseCase potto = new PottoStateUseCase(store);
-        // Monday (2): no draw needed yet; Sunday (1) never shows a dot
+        // No draw is saved yet. Monday (2) needs none; Sunday (1) never shows a dot, which the
+        // Sunday test below repeats with draws saved.
         assertTrue(potto.shouldShowNotificationDot(Calendar.MONDAY));
         assertFalse(potto.shouldShowNotificationDot(Calendar.SUNDAY));
         // Saving an open for Monday in week 10 turns Monday's dot off.
@@ -49,13 +52,31 @@
         potto.savePottoDrawCount(2);
         assertTrue(potto.shouldShowNotificationDot(Calendar.THURSDAY));
 
-        // The same week number (10) keeps the count at 2. A new one (11) resets it to 0 and
-        // forgets the Monday open, so Monday's dot returns.
+        // The same week number (10) keeps everything: the count stays at 2, so Thursday's dot
+        // stays on, and the Monday open is remembered, so Monday's dot stays off.
         potto.resetPottoOpenInformationIfNeeded(10);
         assertEquals(2, potto.getPottoDrawCount());
+        assertTrue(potto.shouldShowNotificationDot(Calendar.THURSDAY));
+        assertFalse(potto.shouldShowNotificationDot(Calendar.MONDAY));
+        // A new week number (11) resets the count to 0, which turns Thursday's dot off, and
+        // forgets the Monday open, so Monday's dot returns.
         potto.resetPottoOpenInformationIfNeeded(11);
         assertEquals(0, potto.getPottoDrawCount());
+        assertFalse(potto.shouldShowNotificationDot(Calendar.THURSDAY));
         assertTrue(potto.shouldShowNotificationDot(Calendar.MONDAY));
+    }
+
+    @Test
+    public void pottoDotStaysOffOnSundayEvenWithDrawsSaved() {
+        PottoStateUseCase potto = new PottoStateUseCase(store);
+        for (int draws = 0; draws <= 2; draws++) {
+            potto.savePottoDrawCount(draws);
+            assertFalse("Sunday with draws: " + draws,
+                    potto.shouldShowNotificationDot(Calendar.SUNDAY));
+        }
+        // The same two draws turn Thursday's dot on, so the count was saved and it is the weekday
+        // that keeps Sunday's dot off.
+        assertTrue(potto.shouldShowNotificationDot(Calendar.THURSDAY));
     }
 
     @Test
@@ -69,8 +90,14 @@
         store.set(PedometerStateUseCase.Companion.getKEY_PEDOMETER_MILESTONE_REACH_DAY_OF_WEEK(),
                 pedometer.getDayOfWeek() % 7 + 1);
         assertFalse(pedometer.shouldShowNotificationDot());
-        // After clearing, no stored day remains and the dot stays off.
+        // A milestone reached today replaces the stored day, so the dot is on before clearing.
+        pedometer.saveMilestoneReachDayOfWeek();
+        assertTrue(pedometer.shouldShowNotificationDot());
+        // After clearing, no stored day remains and the dot turns off.
         pedometer.clearMilestoneReachDayOfWeek();
         assertFalse(pedometer.shouldShowNotificationDot());
+        // Only the stored day is gone: the next milestone turns the dot on again.
+        pedometer.saveMilestoneReachDayOfWeek();
+        assertTrue(pedometer.shouldShowNotificationDot());
     }
 }
